Decoding a saved scan result fails outright when the record has a category but no fileItems entry. A record like that can come from a category whose scan found nothing, or from data written before the list was always stored. Today the whole result is rejected as a missing field, although "no file list" has an obvious meaning: no files. Such records should decode to a result with an empty file list. A missing category must still be an error, and the way results are written must not change, so existing readers keep working.

The serializer treats ScanResult as a structure with two elements. Element 0 is category and element 1 is fileItems. In the static block both are registered with desc.l(name, false), so neither is marked optional. The decoder d loops on k until it returns -1. It stores whatever it decodes into cleanerCategory or list and sets bit 1 or bit 2 of index. At the end it hands index, cleanerCategory and list to the ScanResult constructor. That constructor calls r0_2.f(flags, 3, ScanResultSerializer.INSTANCE.e()), so it wants both bits set and probably throws a missing-field error naming whatever is absent. The header comment says the same thing: the presence check is left to the ScanResult flags constructor.

So an input with category but without fileItems ends with index at 1 and list at null, and the constructor rejects it. That is right for category. There is no sensible category to invent, and a result without one cannot be shown or cleaned. It is too strict for fileItems. An absent list has a natural meaning, an empty scan, and throwing on it discards a record that is otherwise complete.

The fix belongs in d, after the loop and after compositeDecoder.v has closed the structure. If bit 2 of index is still clear, I set list to an empty list and set the bit. The constructor then sees index 3 and a real list, and it probably builds the result exactly as if the input had held an empty array. Bit 1 is left alone, so a missing category still reaches the constructor unchanged and fails the way it does today.

I also want the descriptor to say that fileItems may be absent, so the second element becomes desc.l("fileItems", true). The same descriptor is what e returns and what the ScanResult constructor passes to r0_2.f, so the schema, the check and the decoder agree. The flag does not change what c writes. c calls output.E for both elements unconditionally and never asks the descriptor whether an element is optional. The written form stays byte for byte the same, and anything that reads our output with the old required-field rule still accepts it.

Another approach would be to omit fileItems in c when the list is empty, to make the optional element round-trip symmetrically. I am not doing that, because it changes the stored format: every empty scan would be written without the element, and older readers would reject it. Tolerating on input only is the safe direction. Another option is to relax the check inside ScanResult itself, but that lives outside this serializer and would also affect any other path that builds the result from flags. Filling the default here keeps the decision where the element layout is defined.

The default is Collections.emptyList(), returned from a small private helper, defaultFileItems, so the choice sits in one named place with its reason beside it. That needs java.util.Collections imported next to java.util.List. The list is read-only. That seems right because d otherwise passes along whatever the list child serializer produced, and nothing here mutates it. Whether ScanResult or its callers ever try to add to fileItems still has to be checked. If they do, a fresh ArrayList would be needed instead.

Edge cases follow from the mask arithmetic. A repeated fileItems element still overwrites list and leaves bit 2 set, so the default never replaces decoded data. An input with fileItems present but empty decodes through the child serializer as before, with bit 2 set, and the new branch does not run. An index other than 0 or 1 still throws qg.j_2 inside the loop, before the default is considered. An input with neither element used to reach the constructor with index 0. It now reaches it with index 2. Bit 1 is still missing, so it is still rejected, now probably naming only category as missing.

For a concrete case, take an input holding only category with some CleanerCategory value. Under the current lines the loop sets index to 1, list stays null, and the constructor throws because 1 does not cover 3. Under the new lines the branch sees index & 2 equal to 0, sets list to the empty list and index to 3, and the constructor returns a ScanResult with that category and no files.

Now take an input holding only fileItems with one item. Today index is 2 and the constructor rejects it. After the change index is still 2, the branch does not run because bit 2 is set, and the rejection is the same. A complete input with both elements gives index 3 and the decoded list in both versions.

Several comments have to be corrected along the way. The header comment claims d leaves every check to the constructor and does not mention that fileItems may be missing. The comment before the return gives only the fileItems-only example and now needs to explain both the defaulting and why category-less input still fails. I also add a short note at the desc.l calls explaining what the second argument means. The comment about the loop stays as it is because the loop itself does not change.

A test should pin down four things. Decoding a category-only record yields a result with that category and an empty fileItems. Decoding a fileItems-only record or an empty structure still fails with a missing-field error. A full record decodes unchanged. Encoding any result, including one with an empty list, still writes both category and fileItems. The last check guards the promise that the written format does not move.

@@ -1,12 +1,16 @@
 /*
  * Writes and reads ScanResult as a two-element structure, element 0 being category and element 1
- * fileItems, using the lazy child serializers in ScanResult.childSerializers. c emits both
- * elements in that order. d accepts elements in any order, records the ones it has seen in a bit
- * mask and leaves the check to the ScanResult flags constructor. e returns the one descriptor that
- * c and d share.
+ * fileItems, using the lazy child serializers in ScanResult.childSerializers. c always emits both
+ * elements in that order, so the written form does not depend on the optional flag below. d
+ * accepts elements in any order and records the ones it has seen in a bit mask. category stays
+ * required: its check is left to the ScanResult flags constructor. fileItems is optional on input:
+ * a record without it, such as one saved for a category whose scan found nothing, decodes with an
+ * empty file list instead of failing. e returns the one descriptor that c and d share, which marks
+ * fileItems as optional.
  */
 package app.cleaner;
 
+import java.util.Collections;
 import java.util.List;
 
 import ug.r0_2;
@@ -29,7 +33,9 @@
         t0_2 desc = new t0_2(
                 "com.calrotix.gator.systemcleaner.SystemCleanerScanResult", INSTANCE, 2);
         desc.l("category", false);
-        desc.l("fileItems", false);
+        // The second argument marks the element as optional. fileItems may be absent from input;
+        // d then fills in an empty list. category has no sensible default and stays required.
+        desc.l("fileItems", true);
         descriptor = desc;
     }
 
@@ -45,6 +51,15 @@
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
         return r0_2.b;
+    }
+
+    /**
+     * Value used for fileItems when the input does not contain that element. A missing element
+     * means the scan recorded no files, so the result is an empty, read-only list rather than
+     * null.
+     */
+    private static List defaultFileItems() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -89,8 +104,15 @@
             }
         }
         compositeDecoder.v(serialDescriptor);
-        // For example, input holding only fileItems leaves index at 2, which the ScanResult
-        // constructor rejects.
+        if ((index & 2) == 0) {
+            // fileItems never appeared, so fill in the default and report the element as present.
+            // A record holding only category therefore leaves index at 3 rather than 1.
+            list = defaultFileItems();
+            index |= 2;
+        }
+        // category has no default. Input holding only fileItems leaves index at 2, and input
+        // holding neither element also ends at 2 once the default list is filled in; the
+        // ScanResult constructor rejects both because bit 1 is missing.
         return new ScanResult(index, cleanerCategory, list);
     }
 
